The bezier-radar dot row always draws seven dots at a fixed 7dp maximum radius. Headers that want fewer or more dots, or smaller or larger ones, have no way to get them. The count and the size are private and are set only in the field initialiser and the constructor. Callers should be able to choose how many dots the row shows and how large they may grow, with the view redrawing when either changes. Nonsensical values, such as a count of zero (which would divide by zero in the spacing) or a negative radius, should be refused. Today's defaults and drawing must stay as they are.

The view draws a horizontal row of `dotCount` dots. `dotCount` starts at 7 and nothing ever changes it. Each dot's radius approaches `maxRadius`, which the constructor sets to `dp2px(7.0F)` and which is also never changed. Both are private and have no accessors. The only public knobs are `setDotColor` and `setFraction`. So a header that wants a sparser or denser row, or dots scaled to a different header height, cannot get one.

The drawing code already depends on `dotCount` everywhere: the spacing `width / dotCount`, `itemOffset = i + 1 - (1 + dotCount) / 2.0F`, and `alphaOffset = |itemOffset| / dotCount`. Making the count configurable therefore needs no change to the geometry, only a way to set it. The same holds for `maxRadius`, which is read in one place in the radius formula. I add a setter and getter for each. Each setter stores the value and calls `invalidate()`, so the row redraws immediately.

The one hard constraint is the integer division `width / dotCount`. A count of 0 would throw an ArithmeticException inside onDraw, far from the call that caused it. A negative count would simply draw nothing through the loop condition, but would still flip the spacing sign. So `setDotCount` rejects anything below 1 with an IllegalArgumentException. For the radius I reject values that are not `>= 0`, written as a negated comparison so NaN is refused as well. A radius of exactly 0 is allowed and just hides the dots. I considered clamping instead of throwing, but a silent clamp would hide caller mistakes, and throwing at the setter points at the culprit.

A few edge cases stay as they are. When the count exceeds the width in pixels, `width / dotCount` becomes 0 and all dots stack on the centre. That is odd but harmless and follows from the existing integer spacing, which I keep unchanged. Even counts work too, but no dot then sits at `itemOffset` 0. With 4 dots the offsets are -1.5, -0.5, 0.5 and 1.5, so the alphas are 0.25, 0.75, 0.75 and 0.25, and no dot reaches full alpha. I note that in the alpha comment so nobody mistakes it for a bug.

For an example, take width 700 and fraction 1. Today the spacing is 700 / 7 = 100, the end dots sit at offsets ±3·100 from the centre, and their alpha factor is 1 - 2·3/7 = 1/7. After `setDotCount(5)` the spacing is 700 / 5 = 140, the end dots sit at ±2·140 = ±280, and the end alpha is 1 - 2·2/5 = 0.2. Without any setter call, everything is exactly as before: the field still initialises to 7 and the constructor still sets `maxRadius` to 7dp.

Some comments need updating. The spacing comment's worked example, width 700 giving 100, is only true for seven dots, so I qualify it as the default. The class doc mentions the defaults and the new setters. The field comments record the lower bound on the count and that the radius is in pixels. The radius comment already says the dots tend toward `maxRadius`, which stays true whatever value is set.

A test should check several things. `setDotCount(0)` and `setDotCount(-1)` throw. `setMaxDotRadius(-1f)` and `setMaxDotRadius(Float.NaN)` throw. `setMaxDotRadius(0f)` is accepted. The getters return what was set. A fresh view reports 7 dots and a radius equal to `dp2px(7.0F)`. If drawing is covered with a recording canvas, a 5-dot view of width 700 at fraction 1 should emit five circles whose centres step by 140 pixels.

@@ -8,11 +8,15 @@
 
 /**
  * Row of dotCount dots whose spacing, size and opacity follow the fraction set with setFraction.
+ * Seven dots with a 7dp maximum radius are drawn by default; both can be changed with
+ * setDotCount and setMaxDotRadius.
  */
 public class RoundDotView extends View {
+    // number of dots in the row, always at least 1
     private int dotCount = 7;
     private Paint paint = new Paint();
     private float fraction;
+    // radius in pixels that the dots approach as the view grows taller
     private float maxRadius;
 
     public RoundDotView(Context context) {
@@ -27,7 +31,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Spacing uses integer division width / dotCount. With width 700 it is 100, and fraction = 2
+        // Spacing uses integer division width / dotCount. With width 700 and the default 7 dots it
+        // is 100, and fraction = 2
         // gives 2*100 - 1*100/2 = 150, so spreading slows once fraction passes 1.
         float offset = fraction * (width / dotCount) - (fraction > 1 ?
                 (fraction - 1) * (width / dotCount) / fraction : 0);
@@ -38,7 +43,8 @@
             float itemOffset = (i + 1 - (1 + dotCount) / 2.0F);
             float alphaOffset = Math.abs(itemOffset) / dotCount;
             // With dotCount = 7, the end dot (i = 0, itemOffset -3) gets 1/7 of full alpha and the
-            // middle dot (i = 3) gets full alpha.
+            // middle dot (i = 3) gets full alpha. With an even dotCount no dot sits exactly in the
+            // middle, so none reaches full alpha.
             float alpha = 1 - 2 * alphaOffset;
             float heightDp = com.scwang.smart.refresh.layout.util.SmartUtil.px2dp(height);
             paint.setAlpha((int) (alpha * 255 * (1 - 1 / Math.pow(1 + heightDp / 800.0, 15))));
@@ -63,4 +69,35 @@
     public void setFraction(float fraction) {
         this.fraction = fraction;
     }
+
+    /**
+     * Sets how many dots are drawn in the row. Counts below 1 are rejected.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the radius, in pixels, that the dots approach as the view grows taller.
+     * Negative values and NaN are rejected.
+     */
+    public void setMaxDotRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("max dot radius must not be negative: " + radius);
+        }
+        maxRadius = radius;
+        invalidate();
+    }
+
+    public float getMaxDotRadius() {
+        return maxRadius;
+    }
 }
